Adding parameters to a page path is a trap today. PARTNER_SETTLE_RULE_PATH already contains "?from=app", while the page paths around it have no query string, so the usual "?name=value" suffix yields a broken address for that one page. Only a comment on the constant warns of this.

ApiPaths should offer callers one way to attach parameters that gives a well-formed address for either sort of path. All existing constants must keep their values, and code that concatenates by hand today must go on working. The comments should say which paths may safely be extended by hand.

The weakness is an inconsistency between constants that look alike. PARTNER_SETTLE_RULE_PATH is "/parenter/reward/settleRule.html?from=app", while its neighbour PARTNER_REWARD_LIST_PATH is "/parenter/reward/detail.html". Someone who writes a "?" suffix gets a correct address from the second and a malformed one from the first. Nothing in the name reveals the difference, and the only protection is a Javadoc sentence telling the reader to use '&'. I know of no caller that gets this wrong now, so this closes a trap and is not a repair of an observed failure.

With concrete values, take a parameter "id=5". The ordinary suffix on the settle rule path gives "/parenter/reward/settleRule.html?from=app?id=5". Only the first question mark opens a query, so a server would normally read a single parameter, from, with the value "app?id=5", and would see no id at all. With the new withQuery method the result is "/parenter/reward/settleRule.html?from=app&id=5". The same call on PARTNER_REWARD_LIST_PATH gives "/parenter/reward/detail.html?id=5", which is exactly what hand concatenation already produces there.

The tempting alternative is to take "?from=app" out of the constant so that every page path is bare. I reject that because the value is public, and anything that opens the page through it would silently stop sending from. The server may depend on that parameter. Adding a second, bare constant beside it is no better, since callers would then have to choose between two and remember to restore from themselves. Looking at the path when the parameters are attached leaves every constant alone.

The method belongs in this class because the rule it enforces is a property of these paths, and the class comment already states how they attach to a host or a directory. It does not touch that joining rule: it only looks for '?' and appends, so a leading slash or its absence survives. It should work equally on a path and on an address already joined to its base, so the order of the two steps does not matter.

I want the query passed as ready text, such as "a=1&b=2", without encoding it. UrlBuilder builds a template containing "?memberId={memberId}", and percent-encoding would turn those braces into something a placeholder substitution probably no longer recognises. Encoding inside the method could also double-encode values that a caller has prepared. The comment therefore has to say plainly that encoding remains the caller's business.

A few edges deserve a definite answer. An empty query returns the path as it is, so no dangling separator appears. A path that already ends in '?' or '&' after its query has begun gets the text directly, so "/a.html?" with "id=5" becomes "/a.html?id=5" and not "/a.html?&id=5". A fragment is different: text after '#' would swallow the parameters. None of the page constants near this work has one, so I document the restriction and do not build handling for it.

Existing callers need care. User and UrlBuilder both append a literal "?" to C_INVITATION_REG_PATH, which is right because "invitation/register.html" has no query. They keep compiling and get the same strings, but they rely on that constant staying bare, so its comment should record the dependency. The comment on PARTNER_SETTLE_RULE_PATH should point to the method, and the two descriptions at the top should mention it, since the class is no longer purely constants.

A test should pin the two partner paths with "id=5" and compare whole strings, because checking only that id occurs would also pass on the broken form. It should add the empty query, the trailing '?' and '&' cases, a slashless path such as C_INVITATION_REG_PATH, and two successive calls on a bare path, where the first must add '?' and the second '&'. An assertion that PARTNER_SETTLE_RULE_PATH still equals its present text would guard against someone later tidying the query away.

@@ -1,6 +1,7 @@
 /*
  * Central table of constants: request paths grouped by the engine that calls them, web page paths,
- * Intent extra keys and network state values.
+ * Intent extra keys and network state values, plus the one helper that appends parameters to a
+ * path.
  */
 package com.platform.jhi.api.links;
 
@@ -8,6 +9,8 @@
  * 接口路径、页面路径与参数名。
  * 以 "/" 开头的路径直接接在主机名后（如 "https://m.wealth-service.example" + path），
  * 其余的接在 ".../app/" 一类的目录地址后。
+ * 个别路径本身已带查询串，附加参数时宜用 {@link #withQuery(String, String)}，
+ * 由它决定用 "?" 还是 "&amp;" 连接。
  */
 public class ApiPaths {
 
@@ -88,14 +91,15 @@
     public static final String MY_TEAM_PATH = "agent/myTeam.html";
     /**
      * UrlBuilder.INVITE_REGISTER_URL appends this to a base ending in "/app/", which is why it has
-     * no leading slash.
+     * no leading slash. Callers append "?name=value" to it by hand, so it must also stay free of a
+     * query string of its own.
      */
     public static final String C_INVITATION_REG_PATH = "invitation/register.html";
     public static final String SAFEGUARD_PATH = "safeguard/index.html";
     public static final String WITHDRAWALS_EXPLAIN_PATH = "help/withdrawExplain.html";
     /**
-     * Already carries a query string, so any further parameters must be appended with '&', not
-     * '?'.
+     * Already carries a query string, so a hand-written "?name=value" suffix would break it; add
+     * further parameters with {@link #withQuery(String, String)}.
      */
     public static final String PARTNER_SETTLE_RULE_PATH = "/parenter/reward/settleRule.html?from=app";
     public static final String PARTNER_REWARD_LIST_PATH = "/parenter/reward/detail.html";
@@ -103,4 +107,27 @@
     public static final String TRANSFER_DETAIL_PAGE_PATH = "/transfer/detail.html";
     public static final String ORDER_TRANSFER_DETAIL_PATH = "/transfer/orderTransferDetail.html";
     public static final String TRANSFER_PACT_PATH = "/transfer/pact.html";
+
+    /**
+     * Appends parameters to a path of this class, or to an address already built from one, with
+     * the separator it needs: '?' when it has no query string yet, '&' when it has one.
+     * The query is appended as given, so values must already be encoded where necessary and
+     * placeholders such as "{memberId}" survive. The path must not contain a '#' fragment.
+     *
+     * @param path  path or full address, with or without a query string
+     * @param query "name=value" pairs joined with '&', without a leading separator; may be empty
+     * @return the path followed by the query, or the path itself if the query is empty
+     */
+    public static String withQuery(String path, String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
+    }
 }
